The delete confirmation for a support message prints the entire message body under the title. A long message makes the dialog grow until the confirm and cancel buttons are pushed out of easy reach. The confirmation only needs enough text for the user to recognise the message. Long messages should be shortened with a visible ellipsis. Short messages should look exactly as they do now.

In the delete branch (kind 1), the dialog message is built as "\n" + supportMessage2.getMessage(), so the whole text goes into the dialog however long it is. Support messages are free text typed by users and can run to many paragraphs. The dialog then becomes mostly body text, and the "yes, delete" and "no" buttons end up at the bottom of a scrolling area. The point of this dialog is to ask "delete this one?", and a short excerpt answers that well enough. The edit branch must keep the full text, because the user is editing it. So the change applies only to the delete path.

I want a small static helper that builds the preview string, plus a limit constant, both placed at the end of the class. The alternative would be to change what the adapter hands in, but the adapter probably uses the same message object for display and for the delete listener. SupportDeleteListener still has to receive the original message, so shortening has to happen only at the point where the dialog text is built. Inlining the logic into the already very long builder chain would make that line unreadable, so a named helper is better. The leading newline stays inside the helper, so the call site loses nothing.

The cut needs some care. A fixed cut at 200 chars could split an emoji's surrogate pair, leaving a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I step back one. I also drop whitespace right before the ellipsis, so the text does not end in "word …". If the message is nothing but spaces past the limit, the loop stops at 0 and the result is just "\n…", which is harmless. A null message currently yields "\nnull" through string concatenation. The helper returns "\n" + message for null, so that output stays exactly the same rather than becoming an exception. getMessage() probably returns a String, since it is already concatenated and passed to setText.

Two examples. A 150-char message gives "\n" plus the whole message today, and it gives the same after the change, because 150 ≤ 200. A 500-char plain message gives all 500 chars today. With the change it gives "\n", then the first 200 chars, then "\u2026". If char 199 is a high surrogate, the preview keeps 199 chars instead. The comment above the builder chain says the message is shown after a leading newline, so it needs to mention the shortening.

Callers build this action with kind 0 or 1 and an adapter, message and position. Neither constructor changes, and the Http2 branch is untouched. A test should pin down four things: a message exactly at the limit comes through unchanged; one char over is cut to 200 plus the ellipsis; a surrogate pair straddling the cut is never split; and null still produces "\nnull".

@@ -65,9 +65,10 @@
                 MainActivity activity3 = MainActivity.instance;
                 MainActivity activity4 = AppContainer.getMainActivity();
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity4, 2132082692);
-                // The message is shown after a leading newline. The delete listener gets the
-                // adapter, position and message, and the dialog can be cancelled.
-                alertDialogBuilder2.setTitle("\u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u062d\u0630\u0641 \u0634\u0648\u062f\u061f").setMessage("\n" + supportMessage2.getMessage()).setPositiveButton("\u0628\u0644\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f!", new SupportDeleteListener(supportMessageAdapter2, index, supportMessage2)).setNegativeButton("\u062e\u06cc\u0631", new DialogDismissListener(3)).setCancelable(true);
+                // The message is shown after a leading newline, shortened by deletePreview when it
+                // is long. The delete listener gets the adapter, position and full message, and
+                // the dialog can be cancelled.
+                alertDialogBuilder2.setTitle("\u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u062d\u0630\u0641 \u0634\u0648\u062f\u061f").setMessage(deletePreview(supportMessage2.getMessage())).setPositiveButton("\u0628\u0644\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f!", new SupportDeleteListener(supportMessageAdapter2, index, supportMessage2)).setNegativeButton("\u062e\u06cc\u0631", new DialogDismissListener(3)).setCancelable(true);
                 alertDialogBuilder2.create().show();
                 break;
             default:
@@ -102,4 +103,26 @@
         this.value = supportMessage;
         this.streamId = position;
     }
+
+    /** Longest message text, in chars, shown in the delete confirmation before it is cut. */
+    private static final int DELETE_PREVIEW_LIMIT = 200;
+
+    /**
+     * Builds the delete confirmation text: a leading newline followed by the message, cut after
+     * DELETE_PREVIEW_LIMIT chars with a trailing ellipsis so long messages keep the buttons in
+     * view. A cut never splits a surrogate pair, and whitespace before the ellipsis is dropped.
+     */
+    private static String deletePreview(String message) {
+        if (message == null || message.length() <= DELETE_PREVIEW_LIMIT) {
+            return "\n" + message;
+        }
+        int end = DELETE_PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return "\n" + message.substring(0, end) + "\u2026";
+    }
 }
